When an artwork card is recycled for a row with a different artist, it keeps showing the previous artist's name and avatar while the new artist loads. If that read is cancelled, or the new artist has no gender and their picture fails to load, the old artist stays for good. Each card should only ever show its own artist.

When `bindArtwork` gets a non-empty artist key, it stores the key in `boundArtist` and starts a one-time read. It does not touch `artistName` or `artistImage` until that read returns. The `boundArtist` check only stops stale results from being written. It does nothing to clear what the previous row left behind. So a recycled card keeps the old name and avatar during the read. `onCancelled` only logs, so after a cancelled read the old values never go away. There is a second gap in `onDataChange`: the avatar is set only inside `if(artist.gender != null)`. An artist with no gender gets a new name but keeps the old avatar, unless the profile picture download succeeds.

Example: a card shows artist a1 with name "Ana", the man avatar and then a1's photo. It is rebound to b2. Today it shows "Ana" and a1's photo until b2's read returns. If b2 has no gender and the photo download fails, b2's name sits next to a1's photo. After the fix, the card switches to an empty name and `artist_white_image` as soon as it is bound. Then it shows b2's name with the generic `artist_image`, and b2's photo if the download succeeds.

I will put the blank state at the start of the branch that starts the read. That blank state is the empty name plus `artist_white_image`, which the else branch already uses for a missing key. I could move the reset above the `if` and drop the else branch. Keeping the else branch leaves the missing-key path and its comment as they are, with only a little duplication. For the missing gender, I add an else that uses the generic `artist_image`, the same fallback used for an unknown gender value. Without it, the white placeholder would stay next to a real name. The comment on `onCancelled` says the views stay "as they were". I will make it say they now stay in the blank state.

A test could bind a card with a valid key and check the blank state right away, before any read returns. Another could deliver an artist with a null gender and expect `artist_image`. The existing test that expects an empty name and `artist_white_image` on a missing key is not affected.

@@ -91,6 +91,11 @@
         // branch.
         if(model.artist != null && !model.artist.isEmpty()){
 
+            // Clear the previous row's artist while the read is in flight, so a recycled card never
+            // shows another artist's name or avatar, even if the read is cancelled.
+            artistName.setText("");
+            artistImage.setImageResource(R.drawable.artist_white_image);
+
             // get artist info
             DatabaseReference artistRef = FirebaseDatabase.getInstance().getReference("artists/" + model.artist);
             // addListenerForSingleValueEvent reads the node once and then detaches, so later edits
@@ -126,6 +131,10 @@
                                 } else {
                                     artistImage.setImageResource(R.drawable.artist_image);
                                 }
+                            } else {
+                                // No gender: use the generic avatar rather than keep the blank
+                                // placeholder next to a real name.
+                                artistImage.setImageResource(R.drawable.artist_image);
                             }
 
                             if(artistImage != null) {
@@ -157,7 +166,7 @@
 
                         @Override
                         public void onCancelled(DatabaseError databaseError) {
-                            // A cancelled read leaves the artist name and avatar as they were and
+                            // A cancelled read leaves the blank artist state set before the read and
                             // only writes a debug log.
                             Log.d("Artwork", "Artist couldn't be found : " + databaseError.getDetails());
                         }
